The payment-status column in the order rows goes blank whenever an order's pay status has no entry in the pay-state table. A user then can't tell what state the order is in. Unknown statuses should show their raw value instead of nothing. Known statuses keep their current text.

Right now getView passes the result of `ResultCode.pay_state.get(list.get(position).getPay_status())` straight into `tv_zfstate.setText`. The lookup returns null when the status is missing from the table, for example a status the server added after the table was written. `setText(null)` then renders an empty TextView. The rest of the row still shows order number, product, time, price and quantity, but the one field that tells the user where the order stands is blank. The lookup is silent about misses, so nothing else in the adapter notices.

I want a small private helper that produces the display text for a `ValueInfo`. It looks the status up first. If the table has an entry, that text is shown exactly as today. If not, the raw status value is shown as a string. I keep the lookup expression itself unchanged and hold its result as an `Object` before calling `toString()`. That way the helper doesn't depend on the exact element type of `pay_state`. Hiding the view on a miss would lose information. Adding entries to the table would only fix the statuses known today. Falling back to the raw value is the smallest change that is always informative.

A null status needs care. `String.valueOf` on a null reference would print the word "null", so the helper returns an empty string in that case. That matches what the row shows today for a status with no mapping. Callers such as the activity that builds the adapter and checks `getCount()` for paging see no difference, because only the text inside one TextView changes. The comment above the setText call needs updating to describe the fallback.

Take an order whose pay status is "7" where "7" has no key in `pay_state`. Today the status field is empty. Afterwards it reads "7". An order whose status has an entry keeps showing the mapped text, unchanged. A test should pin down all three cases: a mapped status, an unmapped one, and a null one.

@@ -74,6 +74,20 @@
 		return position ;
 	}
 
+	/**
+	 * Returns the display text for the bean's pay status. A status without an entry in
+	 * ResultCode.pay_state falls back to the raw status value, so the row never hides an
+	 * unknown state behind an empty field.
+	 */
+	private String getPayStateText(ValueInfo info) {
+		Object text = ResultCode.pay_state.get(info.getPay_status());
+		if (text != null) {
+			return text.toString();
+		}
+		Object status = info.getPay_status();
+		return status == null ? "" : String.valueOf(status);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LinearLayout ll ;
@@ -98,8 +112,8 @@
 		tv_ddprice.setText(list.get(position).getPrice());
 		tv_ddnum.setText(list.get(position).getP_num());
 		// The bean's pay status is used as a key into ResultCode.pay_state, and the result becomes
-		// the displayed text.
-		tv_zfstate.setText(ResultCode.pay_state.get(list.get(position).getPay_status()));
+		// the displayed text; unmapped statuses are shown as their raw value.
+		tv_zfstate.setText(getPayStateText(list.get(position)));
 		
 		return ll;
 	}
